Screens and services that show app records or listed packages cannot tell when those change. Writes through this class update the in-memory caches at once, but nothing tells anyone about it. The worst case is the first load of app records: it returns the old labels and queues a refresh that saves renamed records later, and no caller can learn that the new labels have arrived. Callers should be able to register for a notice whenever a write changes either cache, and say which one. That lets them reload instead of polling or showing stale data.

Every write that changes a cache in this class follows the same pattern: change the cache now and queue the database work on the shared worker. `saveChanges` puts inserts into a cache and takes deletes out. `delete` removes one model. `removeByPackage` drops an app record by package name. After that, `getAppInfos` and `getPkgInfos` serve from those caches. So the cache is the live truth for readers, yet nothing tells a reader that it moved. A screen that loaded the grid once only sees changes made elsewhere if it calls `getAppInfos` again at some arbitrary moment.

The label refresh makes this concrete. On the first `getAppInfos`, `dispatchUpdate` queues `UpdateLabelsTask` and returns the same list at once, as the comment there says, so that first result carries the old labels. The refresh sends renamed records back through `saveChanges`, on the worker thread. Those records land in `appInfoCache`, and the caller that asked first is never told.

What I want is a small observer hook owned by this class. Callers register a listener and unregister it later. It is called once per write that actually changed a cache, with two booleans saying whether app records, listed packages or both were touched. I keep the listeners in a `CopyOnWriteArrayList`. Registration will come from UI code while notifications may run on the worker, and a listener may want to unregister itself from inside its callback. Copy-on-write handles both without locking, and writes to the list are rare. `addIfAbsent` keeps a screen that registers twice from hearing every change twice.

To know whether a write changed anything, the two cache helpers have to report it. `removeFromCache` and `addToCache` are void today. I make them return an int made of two private bits, one for each cache, and 0 when nothing happened. On removal the bit is set only if the map really held an entry, which the `ConcurrentHashMap.remove` result tells me. On insertion I report the bit whenever a put happens, even if the very same instance was already mapped. A refresh may rename a record in place and hand back the same object, and that is exactly the change a screen needs to hear about. The existing order of the checks stays: WhiteItem first, then AppInfo, for the reason the comment there gives. Other model types still do nothing and now return 0. The only other callers are the cache consumers, which call these helpers as plain statements, so widening the return type from void to int keeps them compiling and behaving as before.

`saveChanges` has to collect those bits across the whole batch. The stream-plus-consumer form throws the return value away, so I replace it with two plain loops that OR the results into one int. Inserts are still handled before deletes, in list order. `markSaved` still runs only for a non-null inserts list. Null items are still skipped, because the helpers ignore null as before. The consumers probably do nothing beyond forwarding to the helpers, so dropping them here changes no behaviour. They stay in the program for whoever else uses them.

I thought about notifying once per item from inside the helpers. That would be simpler, but a save of twenty selected apps would then fire twenty callbacks, each of which would likely reload the whole list. One notice per batch is what a screen wants. So the helpers only report, and the public write methods decide when to notify.

The notice goes out after `worker.execute` has queued the database work. The queued work then cannot be lost if a listener throws. The caller still sees the exception, but the write is already on its way. The notice also comes before the worker has stored anything. That matches the existing contract in the header comment: readers see a change before it is stored. I say this on the listener interface so nobody expects the row to be in the table yet.

The threading has to be stated plainly. Listeners run on whatever thread made the write. For `AppListFragment.saveChanges` that is the UI side. For the label refresh, and for the delete that `DeleteByPackageTask` runs, it is the worker. I considered posting to the main thread, but `AccessibilityEventService` and the shortcut tasks live outside any activity and may not want a hop through the main looper. Documenting the thread and leaving the dispatch to the listener is the less surprising choice.

`removeByPackage` needs care so one removal is not reported twice. It clears `appInfoCache` itself and then queues `DeleteByPackageTask`, which calls `delete(info)` on the worker. I notify from `removeByPackage` only when `appInfoCache.remove(pkg)` returned an entry. By the time the worker's `delete` runs, the entry is gone, so `removeFromCache` probably returns 0 and `delete` sends nothing. The bookkeeping thus gives exactly one notice per real removal. A package that was never cached gives none. The remark that `pkgInfoCache` keeps any entry for the package stays true.

Pruning inside `filterInstalled` also removes cache entries, but I do not notify for it. It only runs inside `getAppInfos` and `getPkgInfos`, and the caller already receives the pruned list as the return value. A notice from there would make a listener that reloads on change trigger a second read in the middle of a read. `recordUsage` and `recordUsageByPackage` do not touch the caches in this class, so they stay silent too. I put both choices in the interface comment so they read as deliberate.

Two examples. Say app record `a` is not cached yet and listed package `w` is cached. A call to `saveChanges([a], [w])` today updates both caches and queues the task, and nobody hears about it. With the change, `addToCache(a)` returns 1 and `removeFromCache(w)` returns 2. `changed` becomes 3, and each listener gets one `onCacheChanged(true, true)` after the task is queued. Second example: `removeByPackage("p")` when `p` is not in `appInfoCache`. Today and afterwards, it just queues the delete. When `p` is cached, listeners get `onCacheChanged(true, false)` once, and the later worker-side `delete` adds nothing.

One edge remains. A listener that reacts by calling `getAppInfos` before that getter has ever run triggers the first table load. The table may not have the queued write yet. That gap already exists for any reader today, and the notice does not widen it. Screens that register listeners will almost always have loaded the list already. I also update the header comment so it mentions the listeners, and the helpers get a line each saying what their return value means.

A test should pin down several things. A registered listener is called exactly once per `saveChanges`, with the right pair of flags. A listener registered twice is still called once. `delete` of a model that is not cached gives no call. `removeByPackage` of a cached package gives exactly one `(true, false)` call even after the worker's delete runs. An unregistered listener is no longer called. It is also worth asserting that `saveChanges(null, null)` does not notify, because both loops are skipped and `changed` stays 0.

@@ -5,7 +5,8 @@
  * installed and fills the matching cache; later calls read the cache and prune again. Loading app
  * records also queues UpdateLabelsTask, which sends renamed records back through saveChanges.
  * Writes change the cache at once and reach the database later on the worker, so readers see a
- * change before it is stored.
+ * change before it is stored. Registered OnChangeListeners hear about every write that changes a
+ * cache, including the renamed records that UpdateLabelsTask saves, as soon as the cache holds it.
  */
 package me.dorvenor.airfrozen.main.appinfo;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.task.TaskExecutor;
 import app.util.CollectionUtils;
@@ -48,6 +50,49 @@
 	 */
 	private static boolean appInfoLoaded;
 	private static boolean pkgInfoLoaded;
+
+	/**
+	 * Bits returned by addToCache and removeFromCache to tell which cache a write touched.
+	 */
+	private static final int CHANGED_APP_INFOS = 1;
+	private static final int CHANGED_PKG_INFOS = 2;
+
+	/**
+	 * Copy-on-write so listeners can be added or removed from any thread, even from inside a
+	 * callback, while a notification is running.
+	 */
+	private static final CopyOnWriteArrayList<OnChangeListener> changeListeners =
+			new CopyOnWriteArrayList();
+
+	/**
+	 * Told when a write through this class changes one of the caches. The call comes on the
+	 * thread that made the write, which is the worker for label refreshes and package deletes,
+	 * right after the cache changed and before the worker has stored it. Pruning of uninstalled
+	 * packages inside getAppInfos and getPkgInfos does not notify, since those callers already get
+	 * the pruned list; usage records do not notify either, as they leave the caches alone.
+	 */
+	public interface OnChangeListener {
+		void onCacheChanged(boolean appInfosChanged, boolean pkgInfosChanged);
+	}
+
+	public static void addOnChangeListener(OnChangeListener listener) {
+		// A listener registered twice still hears each change once.
+		if (listener != null) changeListeners.addIfAbsent(listener);
+	}
+
+	public static void removeOnChangeListener(OnChangeListener listener) {
+		if (listener != null) changeListeners.remove(listener);
+	}
+
+	private static void notifyChanged(int changed) {
+		// Nothing is sent when a write left both caches as they were.
+		if (changed == 0) return;
+		boolean apps = (changed & CHANGED_APP_INFOS) != 0;
+		boolean pkgs = (changed & CHANGED_PKG_INFOS) != 0;
+		for (OnChangeListener listener : changeListeners) {
+			listener.onCacheChanged(apps, pkgs);
+		}
+	}
 
 	/**
 	 * Stores 1; hasSavedApps counts any value above 0 as saved, and its default of -1 means
@@ -158,8 +203,11 @@
 
 	public static void removeByPackage(String pkg) {
 		// Only the app-record cache is cleared here; pkgInfoCache keeps any entry for the package.
-		appInfoCache.remove(pkg);
+		// Listeners hear of it only when an entry was actually cached, so the delete that
+		// DeleteByPackageTask later runs for the same package does not notify a second time.
+		boolean removed = appInfoCache.remove(pkg) != null;
 		worker.execute(DeleteByPackageTask.create(pkg));
+		if (removed) notifyChanged(CHANGED_APP_INFOS);
 	}
 
 	public static void recordUsage(ParcelableModel item) {
@@ -170,49 +218,65 @@
 			deletes) {
 		// Items in inserts are put into the cache and items in deletes are taken out before the
 		// worker persists both. Only a non-null inserts marks the apps as saved.
+		int changed = 0;
 		if (inserts != null) markSaved();
-		if (inserts != null) com.annimon.stream.Stream.of(inserts).forEach(CachePutConsumer
-				.getInstance());
-		if (deletes != null) com.annimon.stream.Stream.of(deletes).forEach(CacheRemoveConsumer
-				.getInstance());
+		// Plain loops instead of the cache consumers so the bits each write returns can be
+		// collected; puts still come before removals, in list order.
+		if (inserts != null) for (T item : inserts) changed |= addToCache(item);
+		if (deletes != null) for (T item : deletes) changed |= removeFromCache(item);
 		// Both lists go to the worker even when null; DeleteAllTask treats a null deletes list as
 		// empty.
 		worker.execute(SaveChangesTask.create(inserts, deletes));
+		// One notification for the whole batch, sent only after the write is queued so a failing
+		// listener cannot keep it from the worker.
+		notifyChanged(changed);
 	}
 
 	public static void delete(final ParcelableModel item) {
 		if (item != null) {
 			// The cache entry goes first, so reads skip the item while its row deletion waits on
 			// the worker.
-			removeFromCache(item);
+			int changed = removeFromCache(item);
 			worker.execute(DeleteModelTask.create(item));
-		}
-	}
-
-	static void removeFromCache(final ParcelableModel item) {
+			notifyChanged(changed);
+		}
+	}
+
+	// Returns the CHANGED_ bit of the cache that lost an entry, or 0 when nothing was cached.
+	static int removeFromCache(final ParcelableModel item) {
 		if (item != null) {
 			// WhiteItem must be tested first: it is also an AppInfo (filterInstalled takes the
 			// WhiteItem cache), so reversing the checks would treat listed packages as app
 			// records. Other model types are ignored.
 			if (item instanceof WhiteItem) {
-				pkgInfoCache.remove(((WhiteItem) item).getPackageName());
+				if (pkgInfoCache.remove(((WhiteItem) item).getPackageName()) != null) {
+					return CHANGED_PKG_INFOS;
+				}
 			} else if (item instanceof AppInfo) {
-				appInfoCache.remove(((AppInfo) item).getPackageName());
-			}
-		}
-	}
-
-	static void addToCache(final ParcelableModel item) {
+				if (appInfoCache.remove(((AppInfo) item).getPackageName()) != null) {
+					return CHANGED_APP_INFOS;
+				}
+			}
+		}
+		return 0;
+	}
+
+	// Returns the CHANGED_ bit of the cache written to, even when the same instance was already
+	// there, since a record refreshed in place may still carry a new label; 0 for other types.
+	static int addToCache(final ParcelableModel item) {
 		if (item != null) {
 			// Same order as removeFromCache, so a WhiteItem lands only in pkgInfoCache.
 			if (item instanceof WhiteItem) {
 				pkgInfoCache.put(((WhiteItem) item).getPackageName(),
 						(WhiteItem) item);
+				return CHANGED_PKG_INFOS;
 			} else if (item instanceof AppInfo) {
 				appInfoCache.put(((AppInfo) item).getPackageName(),
 						(AppInfo) item);
-			}
-		}
+				return CHANGED_APP_INFOS;
+			}
+		}
+		return 0;
 	}
 
 }
